The news detail screen sends a digg (a like) for the item it shows, passing the content id, the site id and the member id, and it passes no callback because it does not wait for the answer. The API client has no digg request at all. It also cannot take a missing callback: every request path calls the callback for success and for failure alike. Add the digg request to the client, and let any request be sent without a callback, so that a digg nobody waits on is still sent and its answer is quietly dropped.

The client wraps android-async-http. Each public method builds a RequestParams, picks a path under AppConfig.BASE_URL and hands everything to the private request method. That method builds a TextHttpResponseHandler. On a successful answer it parses the body as a JSON object. If "state" is false it sends "message" to callback.onFailure. Otherwise it parses either the whole answer or its "data" into the requested class and calls callback.onSuccess. A transport failure sends the network_error string to callback.onFailure. The callback is used on every path and never checked.

The gap is plain from how the class is used. The news detail bottom view calls requestDigg(context, contentid, siteid, memberId, null), and the client has no such method. That call fails to build until the method exists. It also passes null as the callback, which is the natural wish for a like button: the button updates its own look at once and does not care what the server says.

Passing null through today's request method would not work even if the method existed. Take a digg answered with {"state": false, "message": "already digged"}. The handler reaches callback.onFailure inside the try block and throws a NullPointerException. That is a RuntimeException, so the catch block runs and calls callback.onFailure again with network_error, and the second exception escapes the handler on the main thread. A good answer fails the same way one step later, at callback.onSuccess(data) after the try. A transport failure fails at once in onFailure. So the missing method is only half the task. The other half is letting the shared request path run without a callback.

I want that to be a property of request itself, not a special case of the digg method. Other fire-and-forget calls, such as a read counter or a share report, would run into the same problem. The change is also cheap at that level. In onSuccess I return before parsing when callback is null, since nobody will read the result and parsing could only produce an exception to swallow. In onFailure I guard the single call. The handler is still built and the request is still sent through client().post or client().get with the same context, so it can still be cancelled per context like any other request.

I considered swapping a null callback for a do-nothing implementation so that the handler stays untouched. That would mean implementing RequestCallbacks.Callback here, and all I know of that interface is the two methods this class calls. Another abstract method on it would break the build. Two null checks at the two entry points do not depend on the shape of the interface.

The digg request itself follows publishReport. It is a POST, because it changes state on the server, and its answer is parsed as a whole into BaseResultEntity, which is already imported and already used for the publish answer. The new path sits beside the existing api/... paths. Like the other methods, the new one returns the RequestHandle, so a caller that wants to cancel can.

The types of the ids need care. The view takes them from newsItem.getContentid() and getSiteid(), and this class has no say in what those return. News items in this program probably carry numeric ids, but I would rather not bind the client to that. So requestDigg takes contentid and siteid as Object and sends String.valueOf of each. An int is autoboxed and sent as its digits, and a String passes through unchanged. RequestParams.put with a String is already used throughout the class, so nothing new is called. The member id is taken as a String, like the memberid of requestBlacklistStatus. AccountUtils.getMemberId probably returns the same kind of value, though that still has to be checked against the caller.

Null ids need a decision. String.valueOf of a null Object yields the text "null", which would reach the server as an id. A digg without a content id makes no sense, so the doc comment states that both ids must not be null. I do not add a guard for it: the only caller always has a news item in hand. A null memberid is a real case, since a reader who has not signed in may still tap the button. For that case I leave the parameter out of the request rather than send an empty or literal "null" value, and the explicit check keeps that visible instead of relying on how RequestParams treats null values.

Here is an example with the new lines. requestDigg(ctx, 1024, 1, "77", null) posts contentid=1024, siteid=1 and memberid=77 to BASE_URL + "api/content/digg". Whatever comes back, good, state false, or a transport error, the handler returns without touching anything. The same call with memberid null posts only contentid and siteid. With a real callback, an answer of {"state": true} is parsed into a BaseResultEntity and delivered to onSuccess, and {"state": false, "message": "x"} delivers "x" to onFailure, exactly as publishReport behaves.

Nothing changes for existing callers. Every current method still passes a non-null callback. For them the new early return is never taken and the guarded onFailure call runs as before, so the messages, the parsing and the order of events stay the same. getInstance, the package-private client() and the public signatures are untouched, so the uploader's direct use of client() and the fragments' calls are unaffected.

Two comments need updating so they stay true. The class comment promises that state false reaches onFailure, which no longer holds when there is no callback, so it gains a sentence about null callbacks. The comment on request gains the same rule, since that is where the behaviour lives.

A test should pin down four things. With a null callback, a success answer, a state-false answer, a malformed body and a transport failure must all finish without an exception. With a mock callback, requestDigg must issue a POST whose parameters hold the ids in string form, and must omit memberid when it is null. A state-false answer to a digg must still reach onFailure with the server's message. The existing requests should keep their present results with a non-null callback, which guards against the early return slipping in for callers that do wait on an answer.

@@ -20,7 +20,8 @@
 
 /**
  * Requests of the cloud API through android-async-http. An answer is parsed as a whole into the
- * callback's class; "state": false gives its message to onFailure.
+ * callback's class; "state": false gives its message to onFailure. Requests that the caller does
+ * not need an answer to may be sent with a null callback; their answer, good or bad, is dropped.
  */
 public class CmsApiClient {
     private static CmsApiClient instance;
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Diggs a content item of a site for the member. The content and site ids are sent in their
+     * string form, so a numeric id and a string id both do; they must not be null. A null memberid
+     * (no member signed in) is left out of the request. The answer is parsed as a whole like a
+     * publish answer; callback may be null for a digg that nobody waits on.
+     */
+    public RequestHandle requestDigg(Context context, Object contentid, Object siteid, String memberid,
+                                     RequestCallbacks.Callback<BaseResultEntity> callback) {
+        RequestParams params = new RequestParams();
+        params.put("contentid", String.valueOf(contentid));
+        params.put("siteid", String.valueOf(siteid));
+        if (memberid != null) {
+            params.put("memberid", memberid);
+        }
+        return request(context, true, "api/content/digg", params, BaseResultEntity.class, false, callback);
+    }
+
+    /**
      * The client, given the JVM's proxy when it is set (AsyncHttpClient does not read it by
      * itself).
      */
@@ -103,7 +121,8 @@
     }
 
     /**
-     * GET or POST; the answer as a whole, or its "data" when inData, is parsed into type.
+     * GET or POST; the answer as a whole, or its "data" when inData, is parsed into type. A null
+     * callback sends the request all the same and leaves the answer unread.
      */
     private <T> RequestHandle request(final Context context, boolean post, String path, RequestParams params,
                                       final Class<T> type, final boolean inData,
@@ -111,6 +130,9 @@
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
+                if (callback == null) {
+                    return;
+                }
                 T data;
                 try {
                     JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
@@ -128,7 +150,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-                callback.onFailure(context.getString(R.string.network_error));
+                if (callback != null) {
+                    callback.onFailure(context.getString(R.string.network_error));
+                }
             }
         };
         String url = AppConfig.BASE_URL + path;
